When several bikes have the same Wi-Fi name saved, choosing by Bluetooth name can return a bike other than the selected one, even when the selected one matches equally well. The selected bike should win such ties, so that its own saved password is used.

autoConnectBike filters the saved bikes by SSID against the Bluetooth name and returns the first one with autoConnect, or failing that the first match. It never looks at book.activeBikeId, so map order alone settles a tie. Two dashes with the same network name are enough to expose this: the rider has selected one bike and the function returns the other, whose password may differ. BikeWifiPrefs passes an autoBluetoothName to forSession, which probably relies on this choice, so a session could end up on the wrong bike's credentials.

Take b1 and b2, both saved as "Dash-1" and both with autoConnect true, with b2 active. For the name "dash-1", the present code returns "b1"; the new code returns "b2". If only b1 has autoConnect, both versions return "b1", because I keep autoConnect as the stronger criterion: a network that connects by itself is still more useful than one that does not. The active bike only decides between candidates that are equal on that point, including the case where none of them has autoConnect.

I could instead put the active bike first in the map while decoding, but the comment there says that bikeOfSsid also depends on that order, so its answers would shift too. Keeping the preference inside autoConnectBike limits the effect to the Bluetooth choice. That comment does need rewording, since autoConnectBike no longer always takes the first match.

With no active bike, the active id has to stay null rather than become an empty string. Otherwise a network saved in the empty slot would suddenly gain priority over bikes that come before it. A null id equals no key, so the first candidate still wins, as it does when the active bike has a different SSID. Tests should pin down the tie with the active bike second, the tie without autoConnect, an active bike that loses to one with autoConnect, and the order with no active bike.

@@ -26,8 +26,8 @@
      */
     @JvmStatic
     fun decode(stored: Map<String, String?>): BikeWifiBook {
-        // LinkedHashMap keeps the order of the stored map. bikeOfSsid and autoConnectBike take the
-        // first match in that order.
+        // LinkedHashMap keeps the order of the stored map. bikeOfSsid takes the first match in that
+        // order, and so does autoConnectBike when the active bike is not among its candidates.
         val byBike = LinkedHashMap<String, BikeWifiCredentials>()
         for ((key, value) in stored) {
             if (key.startsWith(KEY_SSID_PREFIX)) {
@@ -148,8 +148,8 @@
     }
 
     /**
-     * A moto cuja rede salva tem o nome Bluetooth dado. Entre várias, vence a que conecta sozinha
-     * (`autoConnect`); senão, a primeira.
+     * A moto cuja rede salva tem o nome Bluetooth dado. Entre várias, têm preferência as que
+     * conectam sozinhas (`autoConnect`); no empate, vence a ativa; senão, a primeira.
      */
     @JvmStatic
     fun autoConnectBike(book: BikeWifiBook, bluetoothName: String?): String? {
@@ -157,7 +157,12 @@
         // The saved SSID is compared with the Bluetooth name, ignoring case. Example: two bikes
         // saved as "Dash-1", only the second with a password, picks the second.
         val byThisBike = book.byBike.entries.filter { it.value.ssid.equals(name, ignoreCase = true) }
-        return byThisBike.firstOrNull { it.value.autoConnect }?.key ?: byThisBike.firstOrNull()?.key
+        val candidates = byThisBike.filter { it.value.autoConnect }.ifEmpty { byThisBike }
+        // Example: both "Dash-1" bikes have a password and the second is active, picks the second.
+        // With no active bike this stays null, so the empty slot gets no preference.
+        val active = book.activeBikeId?.let { slot(it) }
+        val picked = candidates.firstOrNull { it.key == active } ?: candidates.firstOrNull()
+        return picked?.key
     }
 
     /** A moto da sessão: a escolhida pelo nome Bluetooth; senão, a ativa. */
